A ProductResults object holds the products of a single response. When a shopper loads the next page of a listing or search, that page arrives as a separate object, without the banners, sort order and other state that callers have set on the first. We need a supported way to continue a listing with its next page: all products in order, up-to-date paging details, and everything else from the existing listing kept. Existing callers must keep compiling.

ProductResults mixes two kinds of data. Fields such as pageInfo, pagesAvailable, products and results come from the JSON, while the mutable ones other than categoryTitle, such as diorBannerType, are filled in by callers after parsing. The class has only constructor properties and no operation that relates one page to another. Code that wants a continuous listing therefore has to join the product lists itself and decide, field by field, which object each value should come from. That decision belongs beside the fields, because it depends on how they are defaulted.

The counts show why. Both pagesAvailable and results default to 0, so a response that omits those keys gives 0 and not null. Suppose the held listing has products A and B, pagesAvailable 3 and results 5, and the next page has C and D but omits both counts. Today these are two objects, and switching to the second shows only C and D, with counts of 0 and diorBannerType back at NONE. A plain elvis fallback would not help, since 0 is not null. With withNextPage the result holds A, B, C, D, pagesAvailable 3 and results 5, and the banner type set on the first object is kept.

I considered turning the parsed fields into var and appending in place, which would suit the mutable half of the class. However, Kotlin does not smart-cast a mutable property after a null check, so a caller that checks products for null and then uses it directly could stop compiling. Building the result with copy leaves every declaration alone and keeps any field I do not name. The search response keeps its ProductResults in a mutable property, so assigning the returned object back is possible there.

Only five fields need a rule. The products are concatenated, with a null list treated as empty on either side, so a next page whose products are null leaves A and B in place. pageInfo and pageInformation come from the next page unless it has none. The two counts come from the next page unless they are null or 0. I am taking results to be the total for the whole query, which is probably right but still has to be checked against the service.

Some consequences need stating in the comments. copy is shallow, so both objects share the same facetMap, which is acceptable when the joined listing supersedes the first. A banner set on the old object after the join does not reach the new one, so callers should go on with the returned object. copy also checks non-null parameters, so an explicit JSON null for a field like facetMap would make it throw; that is unlikely, but worth checking. I do not remove duplicates or verify that both pages belong to the same query, because neither rule can be settled from these fields alone.

Tests should pin down the product order, the fallback for counts that are 0 or null, and the use of the next page's counts when they are positive. They should also cover null product lists on each side, a caller-set field surviving the join, and both inputs keeping their own products afterwards.

@@ -5,6 +5,9 @@
  * every parameter has a default and so Kotlin generates a no-argument constructor for Gson. The
  * mutable fields let callers add banners, sort order, totals and request details to the same
  * object after parsing.
+ *
+ * One response carries one page of products. withNextPage joins a later page onto the listing held
+ * so far, so an object may also stand for several pages in a row instead of a single response.
  */
 package com.renlelio.android.plp.response
 
@@ -29,6 +32,8 @@
     @SerializedName("facets") val facetsList: List<Facet>? = listOf(),
     @SerializedName("pageInfo") val pageInfo: PageInfo? = null,
     @SerializedName("pageInformation") val pageInformation: PageInformation? = null,
+    // pagesAvailable and results are 0, not null, when the response leaves their keys out.
+    // withNextPage relies on this to tell a missing count from a real one.
     @SerializedName("pagesAvailable") val pagesAvailable: Int? = 0,
     @SerializedName("products") val products: List<NewProduct>? = mutableListOf(),
     @SerializedName("results") val results: Int? = 0,
@@ -53,4 +58,27 @@
     var facetMap: MutableMap<String, Facet> = mutableMapOf(),
     // A helper, not a field of the response: Gson skips it (it could build no adapter for its type).
     @Transient val diorBannerHelper: DiorTitleFilter? = null
-)
+) {
+
+    /**
+     * Returns a listing with the products held here followed by those of [nextPage].
+     *
+     * Paging details and counts come from [nextPage], the last page loaded, unless it lacks them.
+     * Everything else, such as facets, banners and sort order, is kept from this object, because a
+     * freshly parsed page has none of the state that callers fill in.
+     *
+     * Neither object is changed, but the returned one shares its facetMap with this one. Callers
+     * must pass the page that follows the last one held here, requested with the same search,
+     * filters and sort order; this is not checked.
+     */
+    fun withNextPage(nextPage: ProductResults): ProductResults = copy(
+        pageInfo = nextPage.pageInfo ?: pageInfo,
+        pageInformation = nextPage.pageInformation ?: pageInformation,
+        pagesAvailable = nextPage.pagesAvailable.orIfUnset(pagesAvailable),
+        products = products.orEmpty() + nextPage.products.orEmpty(),
+        results = nextPage.results.orIfUnset(results)
+    )
+
+    // A count of null or 0 says nothing about the listing, so the count already held wins.
+    private fun Int?.orIfUnset(held: Int?): Int? = if (this == null || this == 0) held else this
+}
